When the QQ login or the password login goes wrong, the log usually says too little to work out why. Network failures record only a short message, with no exception or code. A QQ authorization error appears only as a toast, and a cancellation leaves no trace. The profile lookup is skipped silently when the QQ session is invalid. A server refusal of the QQ post, with a code other than "1", logs no code or message of its own, and an unmapped gender gives no warning. Each of these cases should leave a clear log entry, with no change to what the user sees.

The screen has two login paths, and both end in the xUtils `RequestCallBack`. In `login`, `onFailure` writes only `"登录失败" + s` under the tag "SSS" and drops the `HttpException`. In `postQQ`, `onFailure` is weaker still: it writes `"失败"+s` at info level. In both cases the exception object, with its stack trace and the code the library attaches, is thrown away. That is the one piece that separates an unreachable host from a server that answered with an error status.

The QQ path is a chain of callbacks, and two links in it can end with no log at all. `updateUserInfo` does nothing unless `mQQAuth` is non-null and `isSessionValid()` is true. The authorization itself runs through `mTencent`, while the check reads the separate static `mQQAuth`. So the chain can probably stop right after a successful authorization, and the only sign is that nothing happens. `BaseUiListener.onError` shows the SDK's code, message and detail in a toast that disappears, and `onCancel` is empty. A failed or cancelled authorization therefore leaves nothing in logcat.

After parsing, `postQQ` has no else branch. A code other than "1" gives no toast and no log line that says the server refused. The raw body is logged as "QQ成功…" at the top of `onSuccess`, and that reads as success. The gender mapping turns anything other than "男" or "女" into a null `xingbie`, which is sent as the gender parameter with no warning.

I keep every change to logging and leave behaviour alone. Both `onFailure` handlers pass `e` as the throwable to `Log.e` and append `e.getExceptionCode()`. The code is guarded with `e != null ? … : -1` so the logging itself can never throw. `updateUserInfo` gets an else branch that warns and names the cause: `mQQAuth` is null, or the session is not valid. `BaseUiListener.onError` writes the same three fields to the error log before the toast. Because the `updateUserInfo` listener's `onError` calls `super.onError`, profile lookup errors are logged as well. `onCancel` logs the cancellation. In `postQQ`, an else branch warns with the code and msg, and the gender chain gets an else that warns about the unmapped value. The `JSONException` catch switches from `printStackTrace` to `Log.e` under "shadow", so the trace sits next to the other QQ entries. The body is already logged at the top of `onSuccess`, so I don't repeat it.

I considered one shared tag constant or a helper that formats failures. The file already uses the tags "SSS", "登录" and "shadow" in a fixed way, and anyone filtering logcat probably relies on them. So I keep each new line on the tag its neighbours use and write the expressions inline. I also considered showing a toast on the QQ refusal. That would change what the user sees, which the task excludes.

Some comments become false and need fixing. The note in `updateUserInfo` says "nothing happens". The listener's Javadoc says `onCancel` does nothing. The `postQQ` comment says there is no else branch, and the catch comment says the body is "only printed". Return values, preferences, `MyCookieStore`, intents and toasts stay exactly as they are. In the gender else, `gender` is non-null because `equals` was already called on it. A null gender still fails at the first `equals`, as it does today.

Two examples. A QQ post answered with `{"code":"0","msg":"账号已禁用"}` currently logs only "QQ成功" plus the body, and the cookie line. With the new lines it also logs the warning "QQ失败 code:0, msg:账号已禁用". The preference overwrite below it still runs. A password login that times out currently logs "登录失败" followed by the message. The new line appends ", exceptionCode:" with whatever code the library attached, plus the full stack trace.

A test should check that a reply with code "0" from `postQQ` produces the refusal warning and still writes the preferences. It should check that `updateUserInfo` with a null `mQQAuth` logs the skip and sends no request. It should also check that `onFailure` with a null exception logs -1 instead of crashing.

@@ -220,8 +220,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged, and the user sees no message.
-                Log.e("SSS", "登录失败" + s);
+                // A network failure is only logged, and the user sees no message. The log carries
+                // the exception code and stack trace so an HTTP error can be told from no network.
+                Log.e("SSS", "登录失败" + s + ", exceptionCode:"
+                        + (e != null ? e.getExceptionCode() : -1), e);
             }
         });
     }
@@ -230,8 +232,8 @@
      * 获取qq的个人信息
      * */
     private void updateUserInfo(){
-        // If mQQAuth is null or its session is not valid, nothing happens: no profile is fetched
-        // and postQQ is never sent.
+        // If mQQAuth is null or its session is not valid, no profile is fetched and postQQ is
+        // never sent; the else branch at the end only logs which of the two was the cause.
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new BaseUiListener(){
                 @Override
@@ -272,13 +274,17 @@
             };
             mInfo = new UserInfo(this, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            Log.w("shadow", "updateUserInfo skipped: "
+                    + (mQQAuth == null ? "mQQAuth is null" : "QQ session is not valid"));
         }
     }
 
     /**
      * Listener shared by both QQ calls. onComplete logs the response, casts it to JSONObject and
      * passes it to doComplete, which is empty unless overridden. onError shows the SDK's code,
-     * message and detail, and onCancel does nothing. The updateUserInfo subclass calls
+     * message and detail and also writes them to the error log, and onCancel logs the
+     * cancellation. The updateUserInfo subclass calls
      * super.onComplete first, so this logging still runs for the profile reply.
      */
     private class BaseUiListener implements IUiListener {
@@ -291,6 +297,8 @@
         }
         @Override
         public void onError(UiError e) {
+            Log.e("shadow", "onError code:" + e.errorCode + ", msg:" + e.errorMessage
+                    + ", detail:" + e.errorDetail);
             Toast.makeText(LogActivity.this, "onError:"+"code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:"+e.errorDetail, Toast.LENGTH_SHORT).show();
 
@@ -298,7 +306,7 @@
 
         @Override
         public void onCancel() {
-
+            Log.i("shadow", "QQ授权被取消");
         }
     }
     @Override
@@ -322,6 +330,8 @@
              xingbie="1";
         }else if(gender.equals("女")){
              xingbie="2";
+        }else{
+            Log.w("shadow","gender not mapped:"+gender+", gender parameter is null");
         }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -346,13 +356,15 @@
                     String sessionid = object.optString("sessionid");
                     String loginname = object.optString("userName");
                     String userid = object.optString("userId");
-                    // There is no else branch here. A code other than "1" shows no message and
-                    // keeps the user on this screen.
+                    // A code other than "1" shows no message and keeps the user on this screen;
+                    // the else branch only logs the code and msg so the refusal can be traced.
                     if (code.equals("1")) {
                         UrlTool.ISCon=true;
                         Intent intent = new Intent(LogActivity.this, MainActivity.class);
                         startActivity(intent);
                         Toast.makeText(LogActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w("shadow","QQ失败 code:"+code+", msg:"+msg);
                     }
                     //获取cookie ， 保存会话状态
 
@@ -379,14 +391,15 @@
                     editor.putString("userid",userid);
                     editor.commit();
                 }catch (JSONException e){
-                    // A body that cannot be parsed is only printed, and no toast is shown.
-                    e.printStackTrace();
+                    // A body that cannot be parsed is only logged, and no toast is shown.
+                    Log.e("shadow","QQ返回无法解析", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("shadow","失败"+s);
+                Log.e("shadow","失败"+s+", exceptionCode:"
+                        +(e != null ? e.getExceptionCode() : -1), e);
             }
         });
 
